Every call to getIdSystemData first checks which ids are already stored, and that check runs synchronously on the caller's thread. Today it opens a database transaction even when there is nothing to record, which is the usual case when the requested id still has to be fetched. It also queries and records the same id again whenever it repeats in the list. Both costs should go, with the ids returned unchanged.

filterDownloadedIds sits at the front of every getIdSystemData call and runs on the calling thread before any Maybe is subscribed. For each id it calls IdSystemInfoDao.exists. Each stored id adds a TemplateResource when the version is not empty, and each missing id goes into onlineIds. After the loop it always calls DatabaseUtility.runInTransaction with DatabaseInsertRunnable.create(downloadedIdSystemInfos). The comment there admits the transaction runs even when the list is empty. That happens whenever every id still has to be fetched, and whenever version is empty. The most common caller passes a single-element list. So the typical first-time fetch of one id costs one exists query plus a transaction that writes nothing. That transaction probably still begins and commits, and may compete for the database with the dedicated insert thread.

The second cost is repeated ids. If the same id appears twice, the loop queries the database twice. If it is stored, the loop queues two identical TemplateResource records, which the transaction then writes one after the other. Nothing in the method needs the second lookup or the second record.

I keep the method's contract as it is: the same onlineIds in the same input order, and the same single transaction when there is something to record. Two local HashSets remember ids already found stored and ids already found missing. A repeat of a stored id is skipped, so it is neither queried nor recorded again. A repeat of a missing id skips the query but is still appended to onlineIds. This keeps repeats in the returned list exactly as before, and the later batching into groups of 30 sees the same input. I considered removing duplicates from onlineIds too, but that would change what the loader and the request groups receive, which is not what this task is about. The transaction call is simply wrapped in an isEmpty check. The misleading comment becomes one that says when the transaction runs, and the javadoc now speaks of distinct ids and says the transaction opens only when there is something to write. The two java.util set imports are new.

Examples. With ids [x] and x not stored, today there is one exists query and one empty transaction. Afterwards there is one query and no transaction, and [x] is returned either way. With ids [a, a, b], a stored and version "v", today there are three queries and two identical records for a written in one transaction, and [b] is returned. Afterwards there are two queries and one record for a, still in one transaction, and [b] is still returned. The javadoc example [a, b, c] with only b stored still returns [a, c] and writes one record for b.

Edge cases: an empty version with stored ids now skips the transaction entirely. Null ids work in HashSet just as they did in the loop. The "Insert downloaded IDs completed" log still prints, and now reports the deduplicated count. A test should pin down that [a, a, b] returns [b] with one record, that [x, x] with x missing returns [x, x] after one query, and that no transaction is started when nothing is stored.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -243,36 +245,50 @@
     }
 
     /**
-     * Splits ids into those already in IdSystemInfoDao and those still to fetch. For each stored
-     * id it writes a TemplateResource tagged with version, all in one transaction, and returns the
-     * others in input order; with an empty version, stored ids are simply dropped. Example: ids
-     * [a, b, c] with only b stored returns [a, c] and writes one record for b.
+     * Splits ids into those already in IdSystemInfoDao and those still to fetch, querying each
+     * distinct id once. For each distinct stored id it writes a TemplateResource tagged with
+     * version, all in one transaction that is opened only when there is something to write, and
+     * returns the others in input order, repeats included; with an empty version, stored ids are
+     * simply dropped. Example: ids [a, b, c] with only b stored returns [a, c] and writes one
+     * record for b.
      */
     private static List<String> filterDownloadedIds(List<String> ids, String version, int requestId)
     {
         List<TemplateResource> downloadedIdSystemInfos = new ArrayList<>();
         List<String> onlineIds = new ArrayList<>();
+        // Remember each answer so a repeated id costs no further query and no duplicate record.
+        Set<String> storedIds = new HashSet<>();
+        Set<String> missingIds = new HashSet<>();
         for (String id : ids)
         {
-            if (IdSystemInfoDao.exists(YMKDatabase.getReadableDatabase2(), id))
-            {
+            if (storedIds.contains(id))
+            {
+                continue;
+            }
+            if (missingIds.contains(id) || !IdSystemInfoDao.exists(YMKDatabase.getReadableDatabase2(), id))
+            {
+                missingIds.add(id);
+                onlineIds.add(id);
+            }
+            else
+            {
+                storedIds.add(id);
                 if (!TextUtils.isEmpty(version))
                 {
                     downloadedIdSystemInfos.add(new TemplateResource(id, version));
                 }
             }
-            else
-            {
-                onlineIds.add(id);
-            }
         }
 
         Log.d("IdSystemDataHelper", "[#" + requestId + "]" +
                 " Filter out downloaded IDs; ids.size()=" + ids.size() +
                 ", onlineIds.size()=" + onlineIds.size());
 
-        // Runs even when nothing was collected; the runnable then writes nothing.
-        DatabaseUtility.runInTransaction(YMKDatabase.getReadableDatabase2(), DatabaseInsertRunnable.create(downloadedIdSystemInfos));
+        // Skipped when nothing was collected, so fetching only missing ids opens no transaction.
+        if (!downloadedIdSystemInfos.isEmpty())
+        {
+            DatabaseUtility.runInTransaction(YMKDatabase.getReadableDatabase2(), DatabaseInsertRunnable.create(downloadedIdSystemInfos));
+        }
 
         Log.d("IdSystemDataHelper", "[#" + requestId + "]" +
                 " Insert downloaded IDs completed. downloadedIdSystemInfos.size()=" + downloadedIdSystemInfos.size());
